The media-sending tests break with a NullPointerException, not a clear failure, whenever a send does not go as expected. The photo test polls for about 30 seconds, then reads the last row even when nothing matched. Its polling condition unboxes the attach type and seq, which may be null on a text row or on a row the server has not acknowledged. The server copy it looks up is dereferenced even when Bob's fetch lacks that seq, and the file test has the same gaps. Each test should instead fail with a message naming what was missing.

Both tests end the same way. They wait until the last local row in Bob's chat is the expected attachment and carries a server seq. Then they fetch Bob's messages from the server and pick the one with that seq. In sendsAPickedPhoto the wait is a hand-rolled loop of up to 600 rounds. It stops when the row from AirMessageDao.getInstance().getLastMessage is non-null, its getAttachType() equals AirMessage.ATTACH_TYPE_IMAGE and its getSeq() is positive. In sendsAPickedFileThatHasNoExtension the same check is an await lambda comparing the attach type with 6.

The weak spot is how those conditions treat missing values. The later sent.getAttachType().intValue() and sent.getSeq().longValue() show that both getters return boxed Integer and Long. The assertEquals against ATTACH_TYPE_IMAGE only compiles if that constant is a primitive int. So sent.getAttachType() != AirMessage.ATTACH_TYPE_IMAGE unboxes, and so does sent.getSeq() <= 0. A row with a null attach type or a null seq therefore throws inside the loop condition rather than just failing it.

That case is likely to come up. In the photo test the last row in Bob's chat, before the photo is sent, is Bob's own "send me one" text. A text row plausibly stores no attach type at all. A row the app writes before the upload finishes plausibly has no server seq yet. In either case the test stops with a NullPointerException in the middle of the wait. The file test's m.getAttachType() == 6 and m.getSeq() > 0 have the same exposure.

The loop's exit is also unchecked. If all 600 rounds pass without a match, sent holds whatever came last, possibly null. The next line then calls sent.getAttachType().intValue(), which either throws or fails on a bare number mismatch. Nothing says that the send timed out or what the last row looked like.

The server lookups have the same problem. The photo test leaves got null when no message in getMessageList() has the seq, and then calls got.getAttachType(). The file test leaves name null and compares it with "minutes.txt". That at least fails, but "expected minutes.txt but was null" reads like a naming bug. The real fault is a message missing from the server.

My plan is to add two small static helpers next to statusForBob, since they do the same kind of work. The first, isSentAs, takes a local row and an int attach type. It returns true only when the row is non-null, both boxed fields are non-null, the type matches and the seq is positive. Both tests' waits then use the same null-safe predicate. The second, serverCopy, returns Bob's server message with a given seq or null. It wraps checked exceptions in AssertionError the way statusForBob does, so it also works from a lambda.

After the photo loop I add an assertTrue on isSentAs, with a message naming the last row's attach type and seq, or "none". A timeout then reports itself instead of surfacing later as an NPE. The existing assertEquals on the attach type stays. It is now always satisfied once the assertTrue passes, but I drop no check. Both server lookups get assertNotNull with a message naming the seq before any field of the copy is read. That needs an assertNotNull static import alongside the existing assertEquals and assertTrue imports.

I could instead put a null check into each of the three existing inline conditions. But the photo loop and the file await would then spell out the same four-part test twice, and the lookup through getMessagesBySeq would be spelled out a third time. The helper matches how statusForBob already serves the await calls. I could also swap the hand-written loop for await. But the loop deliberately idles the main looper every round, and I do not know whether await does. I keep the loop and change only its condition and what follows it.

There is one difference in serverCopy. The old photo loop kept overwriting got, so it ended on the last message with a matching seq. The helper returns the first one. The server assigns seqs, so one fetch should hold at most one match, and the result is the same. The file test's wait keeps the literal 6, since I do not know which named constant that is.

Two examples show the change. Suppose the last row is Bob's text with a null attach type and seq 17. Today the first round of the photo loop throws a NullPointerException from unboxing. With isSentAs the condition is simply false and polling continues until the photo row arrives. Suppose instead the photo never gets a seq within the 600 rounds and the last row is an image with a null seq. Today the loop condition throws on getSeq(). After the change the loop runs out, and the assertion fails with "no image sent to Bob within about 30 seconds; last row was attach type" followed by the image constant's value and ", seq null".

For the lookups: if the app records seq 42 but Bob's fetch has no message 42, the photo test today throws on got.getAttachType(). The file test reports "was null" as if the name were wrong. After the change both stop at assertNotNull with "Bob's fetch has no message with seq 42". When everything works, both tests pass as before and the same image, size and "minutes.txt" assertions run.

The comments need to follow. The comment above the photo loop still describes what it stops on, so it can stay. The comment explaining that got stays null if nothing matches becomes false and is rewritten. The file test's comment about a null row keeping the poll going moves with the predicate, and now also covers null fields.

@@ -10,6 +10,7 @@
 package net.daum.android.air.activity.talk.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static net.daum.android.air.application.TestWaits.await;
@@ -91,6 +92,27 @@
         } catch (Exception e) {
             // Wraps checked failures so this can be called from inside an await lambda and still
             // fail the test.
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Whether a local row has gone out as the given attachment type: it carries that type and a server seq. */
+    private static boolean isSentAs(AirMessage m, int attachType) {
+        // A text row may hold no attach type and a row not yet acknowledged no seq, so both are
+        // checked for null before unboxing; such a row simply keeps the caller waiting.
+        return m != null && m.getAttachType() != null && m.getAttachType().intValue() == attachType
+                && m.getSeq() != null && m.getSeq().longValue() > 0;
+    }
+
+    /** Bob's server copy of the message with the given seq, or null when his fetch does not hold it. */
+    private static Message serverCopy(String bobCookie, long seq) {
+        try {
+            for (Message m : MessageDao.getMessagesBySeq(bobCookie, 0L, 0L, null, false, 0, 0).getMessageList()) {
+                if (m.getSeq() == seq) return m;
+            }
+            return null;
+        } catch (Exception e) {
+            // Wrapped like statusForBob so this can also be called from inside an await lambda.
             throw new AssertionError(e);
         }
     }
@@ -171,15 +193,20 @@
         AirMessage sent = null;
         // Up to 600 rounds of 50 ms, about 30 seconds, running posted main-thread work each round;
         // it stops once Bob's last row is an image with a positive server seq.
-        for (int i = 0; i < 600 && ((sent = AirMessageDao.getInstance().getLastMessage(bob.get("pkKey"))) == null
-                || sent.getAttachType() != AirMessage.ATTACH_TYPE_IMAGE || sent.getSeq() <= 0); i++) {
+        for (int i = 0; i < 600 && !isSentAs(sent = AirMessageDao.getInstance().getLastMessage(bob.get("pkKey")),
+                AirMessage.ATTACH_TYPE_IMAGE); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // Running out of rounds fails here, naming the last row seen, rather than as a
+        // NullPointerException further down.
+        assertTrue("no image sent to Bob within about 30 seconds; last row was "
+                + (sent == null ? "none" : "attach type " + sent.getAttachType() + ", seq " + sent.getSeq()),
+                isSentAs(sent, AirMessage.ATTACH_TYPE_IMAGE));
         assertEquals(AirMessage.ATTACH_TYPE_IMAGE, sent.getAttachType().intValue());
-        Message got = null;
-        // Finds Bob's server copy by the seq the app recorded; got stays null if none matches.
-        for (Message m : MessageDao.getMessagesBySeq(bobCookie, 0L, 0L, null, false, 0, 0).getMessageList()) if (m.getSeq() == sent.getSeq().longValue()) got = m;
+        // Finds Bob's server copy by the seq the app recorded; a missing copy fails with that seq.
+        Message got = serverCopy(bobCookie, sent.getSeq().longValue());
+        assertNotNull("Bob's fetch has no message with seq " + sent.getSeq(), got);
         assertEquals("img", got.getAttachType());
         File copy = File.createTempFile("photo", ".png");
         // Downloads the attachment as Bob into a temp file so that its pixels can be read back.
@@ -216,18 +243,14 @@
         // The picker's answer carries the file URI together with the text/plain type.
         shadowOf(chat.get()).receiveResult(picker.intent, android.app.Activity.RESULT_OK,
                 new Intent().setDataAndType(android.net.Uri.fromFile(file), "text/plain"));
-        await(() -> {
-            AirMessage m = AirMessageDao.getInstance().getLastMessage(bob.get("pkKey"));
-            // Waits for the last row with attach type 6 and a server seq; a null row keeps
-            // polling.
-            return m != null && m.getAttachType() == 6 && m.getSeq() > 0;
-        });
+        // Waits for the last row with attach type 6 and a server seq; a null row, or one still
+        // missing either field, keeps polling.
+        await(() -> isSentAs(AirMessageDao.getInstance().getLastMessage(bob.get("pkKey")), 6));
         long seq = AirMessageDao.getInstance().getLastMessage(bob.get("pkKey")).getSeq();
-        String name = null;
-        for (Message m : MessageDao.getMessagesBySeq(bobCookie, 0L, 0L, null, false, 0, 0).getMessageList()) {
-            if (m.getSeq() == seq) name = m.getFilename();
-        }
+        Message onServer = serverCopy(bobCookie, seq);
+        // A message missing from Bob's fetch fails as such, not as a wrong file name.
+        assertNotNull("Bob's fetch has no message with seq " + seq, onServer);
         // "minutes" plus the extension mapped from text/plain gives "minutes.txt".
-        assertEquals("minutes.txt", name);
+        assertEquals("minutes.txt", onServer.getFilename());
     }
 }
